Two pairs of tab methods repeat the same work line for line. changeArrow1 copies changeArrow, and checkedButton repeats defaultButton's reset loop. Any later fix to one copy can silently miss the other. Each behaviour should be defined once, with callers seeing no difference.

changeArrow1 is documented as performing exactly the same steps as changeArrow, and its body is a line-for-line copy. It sets the checked icon when ShowArrow is true, falling back to R.mipmap.icon_tab_home when CheckedImageSrc is null. It then sets CheckedTextColor and TextSize on the text and calls invalidate and requestLayout. checkedButton has a similar overlap: it opens with the same for loop over TabList calling initArrow that makes up the whole of defaultButton, and then calls changeArrow. Duplicates like these drift. If someone later changes the checked fallback icon in changeArrow, the detail activities that call changeArrow1 keep the old look without anyone noticing.

The simplest fix is to have changeArrow1 call changeArrow, and to have checkedButton call defaultButton before changeArrow. changeArrow1 is public and is probably called from other screens, so it has to keep its name and its effect. Turning it into a one-line delegate does both.

I also consider folding initArrow, initArrow1 and changeArrow into a shared helper that takes a text colour and an icon. That would touch every state method at once. The two duplications I am removing are exact copies that need no parameters, so this change stays small and safe. The helper can come later if it is still wanted.

Order is the one thing that matters in checkedButton. The reset must still come first, because TabList contains this tab and resetting it afterwards would erase the checked look. defaultButton loops the same list in the same order, so the sequence of initArrow calls does not change. The comment that refers to "the loop" needs rewording to point at defaultButton. The javadoc on changeArrow1 stays true, but should say that it delegates.

For example, take a tab with ShowArrow true, CheckedImageSrc null and a CheckedTextColor from index 5. Calling changeArrow1 gives icon_tab_home and the checked colour both before and after the change. Take two tabs A and B in TabList, with B clicked. Today A and B are reset and then B gets the checked look. The new code does the same, because defaultButton resets A and B and changeArrow then checks B. A test should pin that clicking leaves exactly one tab with CheckedTextColor, and that changeArrow1 and changeArrow leave identical text colours and icons.

@@ -186,21 +186,10 @@
     }
 
     /**
-     * Performs exactly the same steps as changeArrow.
+     * Performs exactly the same steps as changeArrow, by delegating to it.
      */
     public void changeArrow1() {
-        if (ShowArrow) {
-            if (CheckedImageSrc != null) {
-                tabIcon.setImageDrawable(CheckedImageSrc);
-            } else {
-                tabIcon.setImageResource(R.mipmap.icon_tab_home);
-            }
-        }
-        tabText.setTextColor(CheckedTextColor);
-        tabText.setTextSize(TextSize);
-
-        invalidate();
-        requestLayout();
+        changeArrow();
     }
 
 
@@ -250,13 +239,11 @@
     }
 
     /**
-     * The order matters: the loop also resets this tab, so changeArrow must run after it or this
-     * tab would lose its checked look. Only tabs in TabList are reset.
+     * The order matters: defaultButton also resets this tab, so changeArrow must run after it or
+     * this tab would lose its checked look. Only tabs in TabList are reset.
      */
     public void checkedButton() {
-        for (TabButton tabButton : TabList) {
-            tabButton.initArrow();
-        }
+        defaultButton();
         changeArrow();
     }
 
